When the remote material list query fails and sends back no description, the mall raises a business exception whose message is empty, so nobody can tell which query failed or why. Such a failure should say that the bulk material list query failed and give the code the remote service returned, or say that no code came back. Failures that do carry a description must keep exactly the text they have today.

The failure branch throws a ZTBusinessException built straight from getRespDesc() of the remote reply. That is fine as long as the remote side fills in a description. Nothing in the branch checks that it did, and the response code, which is the only other clue in the reply, is never used there. The header comment describes the same rule: "0000" is converted into the mall response, and any other code is thrown with the remote description.

The gap shows with a reply whose respCode is "8888" and whose respDesc is null. Today the exception is created with a null message, so whoever handles it has neither a reason nor a code. With the new behaviour the same reply gives "查询大宗主数据物料清单失败，返回编码：8888", which names the operation and keeps the code to follow up with the remote side. A reply with code "8888" and description "物料不存在" gives "物料不存在" both before and after.

I considered putting the code in front of every failure message, since it is useful even when a description exists. That would change texts that may already be shown to users or compared somewhere, and the description is already the better explanation when there is one. So the code only steps in when the description says nothing. I also keep the exception type and the single-string constructor the branch already uses, rather than assume that ZTBusinessException has another constructor taking a code.

A description made only of spaces is as useless as a null one, so I treat null, empty and whitespace-only alike. When there is real text I return it untouched, without trimming, so that existing messages stay the same to the character. The code can be missing too: a null respCode is not "0000", so such a reply also ends up in this branch. Appending it blindly would put the word "null" in front of a user, so in that case the message ends with "未返回编码" instead.

The choice of text fits best in a small private method next to the query, because three outcomes inside the throw would be hard to read. The operation's wording goes into a constant, since two of the outcomes share it, and it is in Chinese because the message probably reaches mall users, who presumably read the remote descriptions in that language as well. The header comment has to change too, as its claim that every failure carries the remote description would no longer hold. The successful path needs nothing.

A test should stub the remote service and pin four failures: a normal description passes through unchanged; a null description with code "8888" gives the message with that code; a description of only spaces gives that same message; and a null description with a null code gives the text ending in "未返回编码". Each should still raise a ZTBusinessException. One "0000" reply with a null description is worth adding, to show that it is still converted and returned rather than treated as a failure.

@@ -2,7 +2,8 @@
  * Fetches a bulk master-data material list from UCC for the mall. The mall request is turned into
  * the UCC request by serializing it to JSON and parsing it as the target class, and then the
  * remote query runs. On "0000" the whole reply is converted into the mall response the same way.
- * Any other code is thrown as a ZTBusinessException with the remote description.
+ * Any other code is thrown as a ZTBusinessException with the remote description. If the remote
+ * side gives no description, the message names the failed query and the returned code instead.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -26,6 +27,11 @@
 @Service(version = "1.0.0", group = "MALL_DEV_GROUP", interfaceClass = CceMallQueryMaterialListService.class)
 public class CceMallQueryMaterialListServiceImpl  implements CceMallQueryMaterialListService {
     /**
+     * Start of the failure message used when the remote reply carries no description of its own.
+     */
+    private static final String QUERY_FAILED_TEXT = "查询大宗主数据物料清单失败";
+
+    /**
      * Dubbo injects a remote proxy matched by version and group "UCC_GROUP_DEV"; a mismatch with
      * the provider means no provider is found.
      */
@@ -46,7 +52,24 @@
             jsonStr = JSONObject.toJSONString(uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr,CceMallQueryMaterialListRspBO.class);
         }else{
-            throw new ZTBusinessException(uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the text for a failed query. A remote description is passed on unchanged; a missing
+     * or blank one is replaced by a message with the returned code.
+     */
+    private String buildFailureMessage(UccInquiryOfMaterialListInMainDataOfMediumCoalAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // The code can be missing as well, since a null respCode also counts as failure.
+        if(respCode == null || respCode.trim().isEmpty()){
+            return QUERY_FAILED_TEXT + "，未返回编码";
+        }
+        return QUERY_FAILED_TEXT + "，返回编码：" + respCode;
+    }
 }
